The system message status file never forgets anything. Every system message id ever received gets a status record, and nothing removes it, even after the server stops sending that message. Over time the JSON file and the in-memory lookup keep growing. Records should follow the current set of system messages. Read state for messages still delivered must be kept, and an empty or missing list must not wipe the stored state.

When a new batch arrives, setSystemMessages hands it to the private updateMsgStatus(List). That method loops over the batch and calls addMsgStatus with each id's current status. Known ids keep their value and unknown ids get 0. It then calls saveToLocal once. addMsgStatus only ever updates entries in place or appends to msgStatuses and mMsgStatusMap. So an id that appeared once stays in the list for good and is written to the file on every save. The only way records ever go away is if the file cannot be loaded and newRecords starts over. That makes the stored state grow without bound over the life of the install.

I want the refresh to finish by dropping every record whose id is not in the batch just applied. The natural place is inside updateMsgStatus(List), after the loop and before saveToLocal, so the pruned state is what gets written in that same single save. I could instead cap msgStatuses at a fixed count, similar to MAX_MSG_NUM in getMessages. But a count cap would evict by insertion order and could drop a record for a message that is still on screen. That message would then read as 0 through getMsgStatus and be reported again. Tying the records to the current batch avoids that.

The pruning lives in a small private helper. It builds a HashSet of the batch's non-empty ids, removes non-matching entries from msgStatuses with an Iterator, and then calls initMap. initMap clears the map and refills it from the list, so mMsgStatusMap holds exactly the surviving objects. The guard in updateMsgStatus(List) already skips null or empty batches, so an empty or failed fetch never prunes anything. The helper also returns early when msgStatuses is null, which happens if msgStatuses was null before, every id in the batch was empty, and addMsgStatus created nothing. If the server delivers only part of its messages at a time, ids that drop out and later come back would start again at status 0. They would be reported as read once more, which is probably harmless. The readMessage callback may still call updateMsgStatus(id, 1, false) for a message from an older batch. That simply re-adds a record, so the chain is unaffected. Three java.util imports are needed.

Take an example. The file holds a=1, b=1, c=0, and the new batch is [b, d]. Today msgStatuses becomes a=1, b=1, c=0, d=0 and all four are saved. With the helper, the saved list is b=1, d=0. For the messages actually shown, getMessages reports b as 1 and d as 0 in both cases, so hasUnreadMessage and reportUnreadMessages behave the same.

A test should check three things. Feeding [b, d] after loading a, b and c leaves only b and d in both getMsgStatuses and the map, and b keeps status 1. Feeding null or an empty list leaves the existing records untouched. After pruning, getMsgStatus for a removed id returns 0.

@@ -26,8 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -320,16 +323,42 @@
 
 
     /**
-     * Re-adds each id with its current status, so existing values survive, and saves once after
-     * the loop rather than once per message.
+     * Re-adds each id with its current status, so existing values survive, drops records for ids
+     * that are no longer in the list, and saves once after the loop rather than once per message.
+     * A null or empty list changes nothing.
      */
     private void updateMsgStatus(List<PlantingMessage> list) {
         if (list != null && list.size() > 0) {
             for (PlantingMessage msg : list) {
                 addMsgStatus(msg.getMsgId(), getMsgStatus(msg.getMsgId()));
             }
+            removeStaleMsgStatuses(list);
             saveToLocal();
         }
+    }
+
+    /**
+     * Removes status records whose id is not in the given list, so the file only keeps ids of the
+     * current system messages. The map is rebuilt from the remaining records afterwards.
+     */
+    private void removeStaleMsgStatuses(List<PlantingMessage> list) {
+        if (msgStatuses == null || msgStatuses.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (PlantingMessage msg : list) {
+            if (!TextUtils.isEmpty(msg.getMsgId())) {
+                currentIds.add(msg.getMsgId());
+            }
+        }
+        Iterator<SystemMsgStatus> iterator = msgStatuses.iterator();
+        while (iterator.hasNext()) {
+            SystemMsgStatus status = iterator.next();
+            if (!currentIds.contains(status.getId())) {
+                iterator.remove();
+            }
+        }
+        initMap();
     }
 
     /**
